The followed super users screen can show the "no followed users" empty state and the error view at the same time. This happens when a successful response with no users is followed by a failed refresh. The empty flag is worked out only from the last successful list. A failed response never changes it, so the empty state stays up while the error view appears as well.

The empty state should show only when the latest answer is a successful, empty list. While an error is shown it should be hidden, and it should come back once a later response succeeds with an empty list.

Today followedEmptyObservable is a plain map over followedUsersObservable, and it emits baseAdapterItems.isEmpty() for each list. That list stream comes from the DAO's followed-users stream after ResponseOrError.onlySuccess(), so it emits only for successful responses. Failed responses are filtered out before they reach the list, and so they never reach the empty flag either. The error side is a separate stream: followedErrorVisibilityObservable maps followedErrorObservable to throwable != null.

That split is the cause. Take a DAO that first answers with a successful empty list and then fails on a refresh. The list stream emits one empty list, so the empty flag goes true. The failure does not pass onlySuccess, so the list stream is silent and the empty flag stays true. The error visibility stream, meanwhile, turns true for the failure. The view now holds true for "empty" and true for "error" at once, and it probably draws both states on top of each other. The user sees "you follow nobody" next to "something went wrong", which contradicts itself. The truthful message is only the error, because we do not know the current state of the list.

A non-empty list is not affected by this. The empty flag is false for it regardless, and the error view can sit over the stale rows as it does today. So the fix only has to matter when the last successful list was empty.

The outcome I want is that the empty flag is true only when the latest successful list is empty and no error is currently visible. The natural way to get there is to combine the two streams the presenter already exposes. The first is the emptiness of the last successful list, which is the existing map. The second is the existing error visibility. Observable.combineLatest with a Func2 does exactly that, and it yields listEmpty && !errorVisible. Func2 comes from the same rx.functions package the file already imports Func1 and Action1 from, so the only new import is rx.functions.Func2.

There is an alternative suggested by the constructor. I could rebuild emptiness from the raw ResponseOrError stream and map each response to "success with empty data". That would mean reaching into the ResponseOrError type with accessors this presenter never uses. It would also duplicate the error semantics that followedErrorObservable already encodes through combineErrorsObservable. Reusing followedErrorVisibilityObservable keeps one definition of "an error is showing". The empty state is then hidden exactly when the view's error view is visible, and that consistency is the whole point.

One detail matters with combineLatest: it emits nothing until every source has emitted at least once. I do not want the empty state to wait on the error stream. The comment on the error visibility mapping says a null value stands for no error, so the error stream probably emits null, and therefore false, on success. I still cannot be fully sure it emits for every success, or before the list stream does. So I prefix the error visibility with startWith(false). The first successful empty list then yields true right away, just as it does today, and any later error value overrides it.

I also add distinctUntilChanged at the end. After a success, the list stream and the error stream may each emit, and that gives combineLatest two recomputations that land on the same value. Without distinctUntilChanged the view would get repeated true or false values for one response. Harmless, but noisy, and it could restart any animation tied to the empty state.

Here are the values for the sequence above. Under the present code, a successful empty response gives true and a later failure changes nothing, so the empty stream has emitted just true and the error visibility is true. Under the new code, the successful empty response gives listEmpty true with the error defaulted to false, so true. The failure makes errorVisible true, so the combination gives false and the empty state hides. A further successful empty response probably makes the error stream emit false again, and the list stream emits an empty list again. The combination returns to true, and distinctUntilChanged lets that true through once.

A second example, where the very first response is an error. The list stream never emits, so combineLatest never emits, and the empty flag stays silent. The view keeps its empty state hidden and shows only the error. That matches today's behaviour for this case, which was already right.

For a successful response with two users, listEmpty is false, so the result is false whatever the error stream says. That is the same false the present code emits, so views with data see no difference.

The new followedEmptyObservable subscribes to followedErrorVisibilityObservable, which in turn calls followedErrorObservable. The comment there says that method subscribes to the DAO stream afresh on every call. So the empty stream now holds one more subscription to the DAO than before. The error view binding already does the same thing, and the DAO stream is probably shared on its side. Still, it should be checked that an extra subscriber does not trigger an extra request. I leave the list side alone: followedUsersObservable is still the one composed field built in the constructor, and the empty mapping still reads from it.

Nothing else in the class needs to follow. The public signature of followedEmptyObservable stays Observable<Boolean> with @Nonnull. The constructor is untouched, so the generated factory that builds the presenter from the DAOs and the base presenter keeps compiling and behaves as before. The comment inside the method, which says an empty list gives true, is no longer the whole story. I rewrite it to say that the empty state also yields to a visible error.

A test should pin down the mixed sequence. Feed the DAO a successful empty list, then an error, then a successful empty list. Assert that the empty stream emits true, false, true, in that order, with no repeats. A second case should feed a single error first and assert that the empty stream emits nothing. A third should feed a successful list of one user and assert a single false, so the data path is shown to be unchanged.

@@ -29,6 +29,7 @@
 import rx.Observer;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.observers.Observers;
 import rx.subjects.PublishSubject;
 
@@ -134,14 +135,29 @@
 
     @Nonnull
     public Observable<Boolean> followedEmptyObservable() {
-        return followedUsersObservable.map(new Func1<List<BaseAdapterItem>, Boolean>() {
-            @Override
-            public Boolean call(List<BaseAdapterItem> baseAdapterItems) {
-                // An empty followed list gives true, so the view can show its empty state instead
-                // of a blank list.
-                return baseAdapterItems.isEmpty();
-            }
-        });
+        final Observable<Boolean> listEmptyObservable = followedUsersObservable
+                .map(new Func1<List<BaseAdapterItem>, Boolean>() {
+                    @Override
+                    public Boolean call(List<BaseAdapterItem> baseAdapterItems) {
+                        return baseAdapterItems.isEmpty();
+                    }
+                });
+
+        // An empty followed list gives true, so the view can show its empty state instead of a
+        // blank list. Failed responses never reach the list stream, so the last empty list would
+        // otherwise keep the empty state up next to the error view. The empty state therefore
+        // yields to a visible error and comes back once a later success is empty again.
+        // startWith(false) lets the first empty list show without waiting for the error stream.
+        return Observable.combineLatest(
+                listEmptyObservable,
+                followedErrorVisibilityObservable().startWith(false),
+                new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean listEmpty, Boolean errorVisible) {
+                        return listEmpty && !errorVisible;
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     @Nonnull
